When the menu query answers with code 0 but without a data list, the bean hands out a null list and the menu screens crash when they read its size. A missing list should read as no menus, so an empty result is handled like any other.

Today `getData` returns the `data` field as it stands, and the field stays null until `setData` runs. A JSON reply that succeeds but leaves out `data` (or sends it as null) therefore produces a bean whose list is null. The comments even say so: readers must handle a null list, and no empty list is substituted. The screens that use this bean do not do that. They check `getCode() == 0 && getData().size() > 0` and then loop over `getData().get(i)`, so a reply with code 0 and no list throws a NullPointerException instead of showing an empty menu. An empty menu is a normal state for a canteen on a given day, so the bean itself should treat a missing list as "no entries".

I could add null checks at each call site, but the same pattern shows up in several activities. Callers reasonably expect a list from a bean whose whole job is to carry that list. Fixing it once in `getData` covers them all. I create an `ArrayList` lazily and store it in the field, rather than returning a shared immutable empty list. That way the documented behaviour still holds: `getData` returns the held list itself, and changes made through it stay visible on later calls. A caller that adds to the returned list does not hit an UnsupportedOperationException.

`setData` stays as it is. Passing null is still accepted, and the next `getData` call then yields a fresh empty list. The other fields keep their defaults, so null strings and the Object-typed fields still need care from readers. The header comment and the comment on `data` are reworded so they no longer promise a null list. The new list needs an `ArrayList` import next to the existing `List` import.

Take a reply with code 0 and no `data` key. Now `getData()` is null and `getData().size()` throws. After the fix it returns an empty list, `size()` is 0, and the caller's condition is simply false. A reply with a list of three entries returns that same list object, unchanged. A test should check that a fresh bean's `getData()` is non-null and empty. It should also check that two calls return the same instance and that a list passed to `setData` comes back by identity.

@@ -3,10 +3,11 @@
  * carrying one entry's ids, time strings, audit strings and display names. Every member is a plain
  * field behind a getter and setter, and nothing is computed, validated or cross-checked. Fields
  * keep Java defaults until a setter runs: 0 for ints and null for references, so readers must
- * handle a null list or null strings.
+ * handle null strings. The data list is the exception: getData never returns null.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodMenusBean {
@@ -21,7 +22,8 @@
      */
     private int count;
     /**
-     * Null until setData runs, and no empty list is substituted.
+     * Null until setData runs or getData is first called; getData then stores an empty list so
+     * a reply without data reads as zero entries.
      */
     private List<DataBean> data;
 
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Returns the held list itself rather than a copy, so callers should check for null before
-     * iterating.
+     * Returns the held list itself rather than a copy. When no list has been stored, an empty
+     * mutable list is created and kept, so later calls return that same list.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
